The helper that lists this app's running processes can say which entry is the app's main process, but not which entry is the process the calling code runs in. Code in a secondary process (a service, a sync worker) has no direct way to learn its own importance or name from this class. It would have to repeat the whole uid filtering and mapping itself. The class should also offer a lookup for the caller's own process, built on the same filtering and mapping, with a clear "not found" result. The existing list must keep its behaviour and order.

Today runningProcesses does everything in one body. It reads the app's uid and processName from the application info and asks the ActivityManager for running processes. A missing manager or null list becomes k4.p_2.q. It keeps only the entries whose uid equals the app's uid, and then maps each into a ProcessInfo. That ProcessInfo carries pid, importance, name and a flag that is true only when the name equals the application's processName. The flag answers "is this the main process?". It does not answer "is this me?", which is what code in a non-main process usually needs.

Take an app with two processes: pid 100 named "app" and pid 200 named "app:sync". Code running in pid 200 calls runningProcesses and gets two entries, (100, …, "app", true) and (200, …, "app:sync", false). Nothing in the result tells it that it is the second one. To find out, it would have to compare pids with the system's notion of its own pid. The obvious shortcut, matching on the flag, gives the wrong answer whenever the caller is not the main process.

I want a public lookup that returns the entry for the calling process, found by comparing each own-uid entry's pid with android.os.Process.myPid(). The pid is the right key here. Names can repeat across uids and the flag only marks the main process, but the pid identifies exactly one live process. In the example, the lookup from pid 200 gives ProcessInfo(200, importance, "app:sync", false). From pid 100 it gives the entry with the flag set to true.

The uid filtering and the mapping both already exist inline. I do not want a second copy of either. So I split the gathering part (manager lookup, null fallback, uid filter) into a private helper that returns the filtered list of RunningAppProcessInfo. I also split the mapping of one element into a private helper that takes the element and the application's processName. runningProcesses then calls the first helper, sizes its result list with k4.j_2.D exactly as before, and maps each element with the second. The new lookup walks the same filtered list and maps only the matching element. I keep the Intrinsics.d check on the element's processName and the Intrinsics.a comparison inside the mapping helper, so both callers get identical ProcessInfo values. The comment about the flag moves into that helper's doc, where it is still true. The file's header comment gets one sentence about the new lookup.

I considered searching the already-mapped ProcessInfo list instead. That would rely on accessors of ProcessInfo that this class never uses, and I would rather not assume their names. Comparing element.pid on the raw RunningAppProcessInfo uses only fields this code already reads.

Edge cases. When the ActivityManager is unavailable, or the list is null, the filtered list is empty and the lookup returns null. The same happens if the system omits the caller's process from getRunningAppProcesses. I document null as "not found" rather than inventing an entry with a made-up importance. runningProcesses keeps its contract exactly. It still checks context with Intrinsics.e, still returns an ArrayList in the ActivityManager's order, and still produces the same ProcessInfo values. The private gathering helper does no null check of its own, because both public entry points check context first. sessionKey is untouched, so the store action that reads ProcessSessions.sessionKey is unaffected.

The java.util imports already cover what the helpers need. The only new import is android.os.Process for myPid. No other class in this file is named Process, so there is no clash.

A test should stub getRunningAppProcesses with entries of the app's uid and of a foreign uid, including one whose pid equals myPid. The lookup should return that entry with the right importance, name and flag, and runningProcesses should still return only the own-uid entries in order. A second case should make getSystemService return null and expect runningProcesses to be empty and the lookup to be null. A third should put the caller in a secondary process and check that its entry comes back with the flag false.

@@ -2,12 +2,14 @@
  * Lists the app's own running processes. It asks the ActivityManager for running processes, keeps
  * only those whose uid equals the app's uid, and maps each to a ProcessInfo carrying pid,
  * importance, process name and a flag set when that name equals the application's processName. It
- * also holds a shared PreferenceKey named session_id.
+ * can also return the single entry for the process the caller runs in, matched by pid. It also
+ * holds a shared PreferenceKey named session_id.
  */
 package app.session;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import app.datastore.PreferenceKey;
 
@@ -23,8 +25,34 @@
     /** Lists the running processes that share this app's uid, flagging the app's main process. */
     public static ArrayList runningProcesses(Context context) {
         Intrinsics.e(context, "context");
+        String processName = context.getApplicationInfo().processName;
+        final ArrayList ownProcesses = ownRunningProcesses(context);
+        final ArrayList list = new ArrayList(k4.j_2.D((Iterable)ownProcesses));
+        for (ActivityManager.RunningAppProcessInfo element : (ArrayList<ActivityManager.RunningAppProcessInfo>) ownProcesses) {
+            list.add(toProcessInfo(element, processName));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry for the process this code runs in, found by matching its pid, or null when
+     * the process list is unavailable or does not contain it.
+     */
+    public static ProcessInfo currentProcess(Context context) {
+        Intrinsics.e(context, "context");
+        String processName = context.getApplicationInfo().processName;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo element : (ArrayList<ActivityManager.RunningAppProcessInfo>) ownRunningProcesses(context)) {
+            if (element.pid == pid) {
+                return toProcessInfo(element, processName);
+            }
+        }
+        return null;
+    }
+
+    /** Collects the running processes whose uid equals this app's uid. */
+    private static ArrayList ownRunningProcesses(Context context) {
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager activityManager;
         // If the service is missing or is not an ActivityManager, the manager stays null and no
@@ -56,14 +84,16 @@
                 ownProcesses.add(next);
             }
         }
-        final ArrayList list = new ArrayList(k4.j_2.D((Iterable)ownProcesses));
-        for (ActivityManager.RunningAppProcessInfo element : (ArrayList<ActivityManager.RunningAppProcessInfo>) ownProcesses) {
-            String processName2 = element.processName;
-            Intrinsics.d((Object)processName2, "runningAppProcessInfo.processName");
-            // The last flag is true only for the entry whose process name equals the application's
-            // processName; other processes running under the same uid get false.
-            list.add(new ProcessInfo(element.pid, element.importance, processName2, Intrinsics.a((Object)element.processName, (Object)processName)));
-        }
-        return list;
+        return ownProcesses;
+    }
+
+    /**
+     * Maps one running process to a ProcessInfo. The last flag is true only when its process name
+     * equals the application's processName; other processes running under the same uid get false.
+     */
+    private static ProcessInfo toProcessInfo(ActivityManager.RunningAppProcessInfo element, String processName) {
+        String processName2 = element.processName;
+        Intrinsics.d((Object)processName2, "runningAppProcessInfo.processName");
+        return new ProcessInfo(element.pid, element.importance, processName2, Intrinsics.a((Object)element.processName, (Object)processName));
     }
 }
